The database statistics routine in DatabaseStatFunction.done has grown hard to follow. The same accumulator-extreme update is written out three times in the per-cell loop, once each for numbers, logicals and text. The Lotus counting check appears twice. Field resolution is a tangle: two branches each report error 3 separately, and one branch uses an empty if body. Before adding more database functions on top of this, I want done to read as a short sequence of steps. The counts, extremes, sums, product, firstCell and error results must stay exactly the same for every input.

The done method works in three stages. It resets the accumulators, resolves the field argument to a sheet column, and then folds every listed row's cell into the running totals. All three stages sit inline in one long method. Each stage carries its own repetition, which makes the method longer than its logic needs and hides the few places where the branches really differ.

The reset stage is nine plain assignments in a row, from numericCount down to product = 1.0. Nothing in them depends on the arguments to done. They are a single idea, returning every accumulator to its starting value, so they belong in one private method that done calls right after it sets rowCount and clears result. I keep result.setValue(0.0) and rowCount = count in done itself. Those depend on the call, and result is not an accumulator of this object.

Field resolution is the most awkward part. One branch handles a numeric field, checking fieldIndex against 1 and col2 - col1 + 1 and setting error 3 before returning. The next branch handles a text field, written as an else-if whose body is a lone semicolon so that the match happens as a side effect of the condition. A final else sets error 3 a second time. The error code and the early return therefore appear twice. The empty statement reads like a mistake even though it is deliberate. I want one predicate that answers whether the field names a column of the area and stores that column through setFieldColumn when it does. done then sets error 3 in exactly one place when the answer is no.

I shape this as a boolean method taking the sheet and the area, and it reads col1 and col2 from the area itself. Those two locals are used nowhere else in done, so they move into the helper and leave done. In the numeric branch the helper returns false when the index is out of range. Otherwise it calls setFieldColumn(fieldIndex+col1-1) and returns true, ignoring that call's return value just as the present lines do. The text case keeps the exact condition it has now: fieldArg.isText() and setFieldColumn(match(...)) != -1. Any other kind of argument falls through to false. I declare the helper as throwing CellException, as done does. If match or setFieldColumn can throw it, the exception still propagates. If they cannot, the declaration does no harm.

I considered having the helper return the column number, or -1, in place of a boolean. That would duplicate what getFieldColumn already provides. It would also blur the fact that the numeric branch ignores the return of setFieldColumn while the text branch tests it. A boolean keeps both behaviours literally as they are. The loop still reads the column through getFieldColumn afterwards, unchanged.

The explanatory comments move with the code. The note that the field is either a 1-based column number or a column label goes onto the helper. So does the worked example of an area covering columns 3..7, where field 2 maps to column 4 and field 0 or 6 is rejected. The only change is that the example now says the field is rejected and done sets error 3, since the helper itself no longer touches result. The check for fieldArg == null stays in done ahead of the helper, so the no-field shortcut still sets countWithLotus and nonBlankCount to count without reading any column.

In the fold loop, the same four-line extreme update appears three times: if d > max then max = d, and if d < min then min = d. The text branch writes it with the literal 0.0 where the others use d. A private updateExtremes(double d) covers all three, and the text branch calls it with 0.0. Comparing 0.0 against max and min through the parameter is the same comparison the literal performs, so the result is identical, NaN cases included.

The Lotus counting check appears twice, in the logical and text branches: if calcEngine.m_sheet.m_bLotusEvaluation then countWithLotus++. I give it a small helper as well and call it at exactly the position where the check stands today. In the logical branch that is after nonBlankCount++, after the isTrue call and after the extremes. I thought about folding nonBlankCount++ into the same helper so that each non-numeric branch made a single call. In the logical branch, though, that would move the Lotus increment ahead of cell.isTrue. If isTrue throws, the fields would then be left in a different state than today. The gain is not worth even that corner, so nonBlankCount++ stays separate.

I deliberately leave the sum and product handling inline. The number branch updates sum, numericSum, sumOfSquares and product. The logical branch updates only sum and product *= d. The text branch sets product = 0.0 outright instead of multiplying. That last difference matters: if the product has already overflowed to infinity, product *= 0 would give NaN while the assignment gives 0.0. A shared helper for these would need flags and would hide real differences instead of removing repetition. The error branch also stays as it is, keeping only the first error in result.

Two examples check that behaviour does not move. First, take a database area over columns 3..7 with field 2. Today the numeric branch computes 2+3-1 and calls setFieldColumn(4). Under the helper the same range test passes and the same call is made, so the loop reads column 4. With field 6, today 6 > 7 - 3 + 1 triggers error 3 and an early return. The helper returns false for that test and done sets error 3 and returns. A text field that match cannot find, or any field that is neither number nor text, ends in error 3 in both versions.

Second, take three matched rows whose field cells hold 5, TRUE and "x", with Lotus evaluation off. Today the number sets max 5, min 5, sum 5, numericSum 5, sumOfSquares 25 and product 5. The logical gives d = 1.0, leaves max at 5, lowers min to 1, and makes sum 6 and product 5. The text lowers min to 0 and forces product to 0.0. The end state is numericCount 1, countWithLotus 1, nonBlankCount 3, max 5, min 0, sum 6 and product 0. With Lotus evaluation on, countWithLotus becomes 3. The new lines call updateExtremes with 5, 1.0 and 0.0 and the Lotus helper at the same two points, so they produce the same figures. firstCell still copies the first row's cell, or is cleared if that cell is null, because that code is untouched.

Tests should pin down exactly these observable results. For a numeric field at each bound, field 1 and field col2 - col1 + 1 must resolve, while 0 and one past the end must give error 3. A text field must resolve when it matches a label and give error 3 when it does not. A non-text, non-number field must give error 3. For a mixed column of number, logical, text and error cells, the run must be checked with Lotus evaluation both on and off. It should assert every accumulator and that result holds the first error cell's code. A run with a null field must still report count for both countWithLotus and nonBlankCount. It must also leave the column unread, and the other accumulators stay freshly reset.

Nothing outside this class changes. The builder still constructs the object with an EvalContext, sets database and criteria, and passes null to setup when the field is empty. The new helpers are private, and setup, done, setCriteria, setDatabase and every field keep their names and signatures. After the change done reads as reset, handle the missing field, resolve the field or fail with error 3, and fold the cells.

@@ -67,39 +67,16 @@
 	}
 	rowCount = count;
 	result.setValue(0.0);
-	numericCount = 0.0;
-	countWithLotus = 0.0;
-	nonBlankCount = 0.0;
-	max = -Double.MAX_VALUE;
-	min = Double.MAX_VALUE;
-	sum = 0.0;
-	numericSum = 0.0;
-	sumOfSquares = 0.0;
-	product = 1.0;
+	resetAccumulators();
 	CellRange area = getDatabaseRegion().getArea(0);
 	Sheet m_sheet = getDatabaseRegion().m_sheet;
-	int col1 = area.getCol1();
-	int col2 = area.getCol2();
 	// With no field argument, each listed row counts as nonblank and no column is read.
 	if (fieldArg == null) {
 	    countWithLotus = count;
 	    nonBlankCount = count;
 	    return;
 	}
-	// the field is either a 1-based column number or a column label
-	if (fieldArg.isNumber()) {
-	    // The field is 1-based within the database columns. For example, with an area covering
-	    // columns 3..7, field 2 maps to column 4, and field 0 or 6 sets error 3.
-	    int fieldIndex = (int) fieldArg.m_nNumber;
-	    if (fieldIndex < 1 || fieldIndex > (col2 - col1 + 1)) {
-		result.setError((short) 3);
-		return;
-	    }
-	    setFieldColumn(fieldIndex+col1-1);
-	} else if (fieldArg.isText()
-		   && setFieldColumn(match(fieldArg.m_text, m_sheet, area)) != -1)
-	    ;
-	else {
+	if (!resolveField(m_sheet, area)) {
 	    result.setError((short) 3);
 	    return;
 	}
@@ -114,10 +91,7 @@
 		    numericCount++;
 		    countWithLotus++;
 		    nonBlankCount++;
-		    if (d > max)
-			max = d;
-		    if (d < min)
-			min = d;
+		    updateExtremes(d);
 		    sum += d;
 		    numericSum += d;
 		    sumOfSquares += d * d;
@@ -126,22 +100,14 @@
 		    nonBlankCount++;
 		    double d = cell.isTrue(calcEngine.m_calcEngine.m_group,
 					   false) ? 1.0 : 0.0;
-		    if (d > max)
-			max = d;
-		    if (d < min)
-			min = d;
-		    if (calcEngine.m_sheet.m_bLotusEvaluation)
-			countWithLotus++;
+		    updateExtremes(d);
+		    countLotusNonNumeric();
 		    sum += d;
 		    product *= d;
 		} else if (cell.isText()) {
 		    nonBlankCount++;
-		    if (0.0 > max)
-			max = 0.0;
-		    if (0.0 < min)
-			min = 0.0;
-		    if (calcEngine.m_sheet.m_bLotusEvaluation)
-			countWithLotus++;
+		    updateExtremes(0.0);
+		    countLotusNonNumeric();
 		    product = 0.0;
 		} else if (cell.isError()) {
 		    // Only the first error cell sets result; later errors are ignored.
@@ -155,4 +121,55 @@
 	    }
 	}
     }
+
+    /**
+     * Puts every accumulator back to its starting value before a new pass over the rows.
+     */
+    private void resetAccumulators() {
+	numericCount = 0.0;
+	countWithLotus = 0.0;
+	nonBlankCount = 0.0;
+	max = -Double.MAX_VALUE;
+	min = Double.MAX_VALUE;
+	sum = 0.0;
+	numericSum = 0.0;
+	sumOfSquares = 0.0;
+	product = 1.0;
+    }
+
+    /**
+     * Maps fieldArg to a sheet column of the database area and stores it with setFieldColumn.
+     * The field is either a 1-based column number or a column label. A number is 1-based within
+     * the database columns. For example, with an area covering columns 3..7, field 2 maps to
+     * column 4, and field 0 or 6 is rejected. Returns false when the field names no column of
+     * the area; done then sets error 3.
+     */
+    private boolean resolveField(Sheet m_sheet, CellRange area) throws CellException {
+	int col1 = area.getCol1();
+	int col2 = area.getCol2();
+	if (fieldArg.isNumber()) {
+	    int fieldIndex = (int) fieldArg.m_nNumber;
+	    if (fieldIndex < 1 || fieldIndex > (col2 - col1 + 1))
+		return false;
+	    setFieldColumn(fieldIndex+col1-1);
+	    return true;
+	}
+	return fieldArg.isText()
+	    && setFieldColumn(match(fieldArg.m_text, m_sheet, area)) != -1;
+    }
+
+    private void updateExtremes(double d) {
+	if (d > max)
+	    max = d;
+	if (d < min)
+	    min = d;
+    }
+
+    /**
+     * Under Lotus evaluation, logical and text cells count as well.
+     */
+    private void countLotusNonNumeric() {
+	if (calcEngine.m_sheet.m_bLotusEvaluation)
+	    countWithLotus++;
+    }
 }
